The row holders accept an integer tag when they are built from a layout, then drop it. Whoever passes a tag gets no use from it, and a bind method or adapter handed a holder cannot ask which tag it was made with. We want the tag to stay readable for the holder's lifetime. A holder built from an already inflated view should be able to carry a tag too. Where no tag was given, the reader should choose what value to get instead, so no real tag is mistaken for "none". Existing constructor calls must keep working as they do now.

All three typed constructors take a parameter called tag, and none of them does anything with it. Each inflates resId, stores the context, stores its one dashboard model and returns. The Javadoc says so openly: the tag argument is not stored. So a required argument at every such call has no effect, and a subclass that wants the value has to keep its own copy next to the super call.

This matters because these holders pass through adapters as the general BaseHolder type; EventTableListItemViewAdapter, for one, is declared as an Adapter of BaseHolder. Code holding that type can set a dashboard model or call refreshData, but it has no way to learn how the row was tagged. The base class already receives the number, so it is the natural place to remember it.

The awkward part is the constructor that takes only a View. It has no tag, so the class needs an honest way to say "none". A plain int field would default to 0, and a named sentinel such as -1 would be a guess about which numbers adapters never use. I cannot justify either from this class, since tag is an unrestricted int. I will keep the value in a private final Integer, null when nothing was given, and let the reader pass a fallback to getHolderTag. That returns a primitive, so nobody unboxes a null by accident, and the caller picks a fallback that makes sense for its own tags.

Two cases show the difference. With a typed constructor and a tag of 2, the 2 is lost today once the constructor returns; afterwards getHolderTag(0) gives 2. With a tag of -1, getHolderTag(0) gives -1, because the check is for null and not for a special number. A holder made from a view alone gives 0 for getHolderTag(0) and 7 for getHolderTag(7).

Storing the tag would mean a third identical assignment in three constructors that already repeat the inflate call and the context assignment. Instead I will put the shared steps in one private constructor taking resId, parent, tag and context, and have each typed constructor delegate to it before setting its own model. The inflate call stays exactly as it is, including the parent's context and attachToRoot false. Because the field is final, the compiler also rejects any constructor that forgets to settle the tag. The private constructor has four parameters where the typed ones have five, so it does not compete with them in overload resolution.

Subclasses that inflate their own row have only the View constructor, so they could never supply a tag at all. A second public constructor taking a view and a tag closes that gap. I will leave context unset there, as the View constructor does today: filling it in from the view might be reasonable, but it is a separate decision, and having the two view constructors differ on it would be surprising. The existing one-argument constructor keeps its signature and simply records that there is no tag.

I prefer the name getHolderTag to getTag, because the itemView of every holder already has a getTag of its own that returns an Object. The two are unrelated, and I do not want to write into the view's tag either, since a subclass or click listener may well be using that slot. A subclass that already keeps a field named tag is unaffected, as the new field is private and named differently. The class comment and the constructor Javadoc both need to match, the latter because its remark about the tag stops being true.

Tests should build a holder through each typed constructor with a distinct tag and check that it comes back, along with the context and the right model. They should also cover 0 and -1 as real tags read with a different fallback, a view-only holder returning whichever fallback is passed, and the view-and-tag constructor returning its tag. Inflation needs an Android environment, so those for the typed constructors probably belong with instrumented or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Base RecyclerView view holder shared by the dashboard rows. It holds a Context plus whichever
  * dashboard model (membership, event or campaign) its constructor or setter received. Subclasses
  * override refreshData to bind one item of type T. The typed constructors inflate the row layout
- * themselves, so subclasses only look up child views afterwards.
+ * themselves, so subclasses only look up child views afterwards. A tag passed to a constructor stays
+ * readable through getHolderTag.
  */
 package com.sollerix.android.ui.widget;
 
@@ -23,9 +24,23 @@
     public MembershipDahboardCount membershipDahboardCount;
     public EventDashboardUi eventDashboardUi;
     public CampaignDashboardUi campaignDashboardUi;
+    /**
+     * Null when no tag was given, so that every int remains usable as a real tag.
+     */
+    private final Integer holderTag;
 
     public BaseHolder(View view) {
         super(view);
+        this.holderTag = null;
+    }
+
+    /**
+     * For subclasses that inflate the row themselves but still want it tagged. Like the
+     * constructor above, it leaves context unset.
+     */
+    public BaseHolder(View view, int tag) {
+        super(view);
+        this.holderTag = tag;
     }
 
     public void setCampaignDashboardUi(CampaignDashboardUi campaignDashboardUi) {
@@ -42,24 +57,27 @@
 
     /**
      * Inflates resId with the parent's context and attachToRoot false, because RecyclerView
-     * attaches the row itself; the tag argument is not stored. The other two typed constructors
-     * follow the same steps.
+     * attaches the row itself, and keeps the tag for getHolderTag. The three typed constructors
+     * all start here and then store their own dashboard model.
      */
-    public BaseHolder(@LayoutRes int resId, ViewGroup parent, int tag, Context context, MembershipDahboardCount membershipDahboardCount) {
+    private BaseHolder(@LayoutRes int resId, ViewGroup parent, int tag, Context context) {
         super(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
         this.context = context;
+        this.holderTag = tag;
+    }
+
+    public BaseHolder(@LayoutRes int resId, ViewGroup parent, int tag, Context context, MembershipDahboardCount membershipDahboardCount) {
+        this(resId, parent, tag, context);
         this.membershipDahboardCount = membershipDahboardCount;
     }
 
     public BaseHolder(@LayoutRes int resId, ViewGroup parent, int tag, Context context, EventDashboardUi eventDashboardUi) {
-        super(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
-        this.context = context;
+        this(resId, parent, tag, context);
         this.eventDashboardUi = eventDashboardUi;
     }
 
     public BaseHolder(@LayoutRes int resId, ViewGroup parent, int tag, Context context, CampaignDashboardUi campaignDashboardUi) {
-        super(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
-        this.context = context;
+        this(resId, parent, tag, context);
         this.campaignDashboardUi = campaignDashboardUi;
     }
 
@@ -70,4 +88,12 @@
     public void refreshData(T data, int position) {
 
     }
+
+    /**
+     * Returns the tag this holder was constructed with, or fallback when it was built from a
+     * view alone. This is separate from the tag of itemView.
+     */
+    public int getHolderTag(int fallback) {
+        return holderTag != null ? holderTag : fallback;
+    }
 }
